The walk over the linked table goes wrong when the table changes between two elements. A resume keeps the old slot number and the old links but reads elements from the current table. If the slots were reassigned in the meantime, the walk can therefore yield the wrong element, skip others, and leave the cursor on the wrong slot. The walk should carry on with the element that was due next, wherever it now sits. If that element is no longer in the table, the walk should fail with a ConcurrentModificationException instead of yielding whatever the slot contains.

The walker keeps its position as a bare slot number. Before each yield it reads the following slot out of links and stores it in nextIndex, and at label 1 it takes that number back together with the saved links array. The element, however, comes from source.table.elements, which is read again on every step. After a resume, the walk therefore combines links from one moment with elements from another. That is harmless only while the table keeps every entry in the same slot.

The consumer runs between two yields, and it may well add to the table. Growing a table of this shape probably allocates new arrays and gives entries new slots. Take A, B and C in slots 0, 1 and 2, with the walk suspended after A, so nextIndex is 1. The consumer adds D, and the rebuilt table holds A in slot 5, B in 3, C in 1 and D in 6. The present lines resume with index 1, set cursor.index to 1 and yield C where B was due. They then follow the old links to slot 2, which the new table does not use, and yield whatever is there. B and D are never produced. Anything that acts on cursor.index is also pointed at the wrong entry.

A slot number cannot survive such a change, but the element can. So I store the element expected at nextIndex in a new nextElement field, read from the same elements array as the current one. On resume, locateNext first checks whether the table still has the links array that was saved and whether the slot still holds that element. If both are true, the slot is used as it is. Otherwise it walks the current table from its head, looks for the element and returns its new slot. In the example, the search passes slot 5 and stops at slot 3, so B comes next, followed by C from slot 1 and D from slot 6.

The smallest alternative would be to save the elements array next to links and finish the walk on that old pair. The values would then be consistent, but cursor.index would still number slots of a table that no longer exists, and the cursor is half of what this class delivers. Failing on every rebuilt table would also be simple, but it would reject walks whose next element is still present and easy to find. I prefer to throw only when there is no correct place to continue from.

That remaining case is an expected element that has been removed. If the consumer removes B in place while the walk is suspended after A, the links array is probably the same object and slot 1 is probably cleared. The present lines would yield the content of slot 1 as if it were an element. With the new lines the slot check fails, the search over A and C finds nothing, and locateNext throws ConcurrentModificationException. This is a change that a caller can notice, and I think it is the honest result. Removing the element just yielded still works, because the slot and element of its successor are already saved.

The end of the walk keeps its present meaning. When the following slot is Integer.MAX_VALUE, there is no element to remember, so nextElement is null and locateNext returns the marker without looking at the table. An element appended while the last one is being consumed is therefore still not visited, exactly as now.

I compare by reference first and then with ==. The reference check keeps the usual step cheap and avoids calling equals. The equality check matters if the table overwrites an entry with an equal instance, since that should not count as a removal. The search costs one pass over the links each time slots have moved, which is acceptable beside the cost of rebuilding. It relies on a rebuild keeping the link order, which is probably so but should be checked in the table code.

Two details follow from this. The search has to decode links as well, so the shift and mask move into nextSlot, and both users share one definition of bits 31..61. In the label 1 branch, the position is resolved only after ResultChecks.throwOnFailure, so a failed resume still reports its own failure rather than one from the search. The local links array is then taken from the current table, so that the slot and its link belong together.

Tests should pin down growth in the middle of a walk, checking both the order of the elements and cursor.index at each step. They should also cover removal of the current element, removal of the next one with the expected exception, and an append during the last element. A plain walk over an unchanged table should still give the same sequence and the same slots.

@@ -1,11 +1,15 @@
 /*
  * Lazily yields the elements of a linked table in link order, starting at its head and stopping at
  * the Integer.MAX_VALUE end marker. Before each element is yielded, the cursor's index is set to
- * that element's slot. The next position, links array, source and cursor are saved in fields so
- * the following resume can continue from them. create makes a fresh walker that receives its
+ * that element's slot. The next position, the element expected there, the links array, source and
+ * cursor are saved in fields so the following resume can continue from them, even if the table's
+ * slots were reassigned in between. If the expected element has left the table by then, the walk
+ * fails with a ConcurrentModificationException. create makes a fresh walker that receives its
  * YieldScope through scope, and invoke starts it.
  */
 package unnamed
+
+import java.util.ConcurrentModificationException
 
 class IndexedCursorCoroutine(
     val initialSource: LazyValue,
@@ -20,6 +24,8 @@
     lateinit var source: LazyValue
     lateinit var links: LongArray
     var nextIndex = 0
+    // the element that was in slot nextIndex at the last yield, or null at the end of the walk
+    var nextElement: Any? = null
     var label = 0
     var scope: Any? = null
 
@@ -51,22 +57,23 @@
                 cursor = initialCursor
             }
             1 -> {
-                index = nextIndex
-                links = this.links
                 source = this.source
                 cursor = this.cursor
                 yieldScope = scope as YieldScope
                 ResultChecks.throwOnFailure(result)
+                index = locateNext(source)
+                links = source.table.links
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Integer.MAX_VALUE ends the walk with Unit. Otherwise, if links[index] equals 7L shl 31,
         // next becomes 7 and slot index is yielded now.
         if (index != Integer.MAX_VALUE) {
-            // the link to the following entry is packed into bits 31..61
-            val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+            val next = nextSlot(links, index)
             cursor.index = index
-            val element = source.table.elements[index]
+            val elements = source.table.elements
+            val element = elements[index]
+            nextElement = if (next == Integer.MAX_VALUE) null else elements[next]
             scope = yieldScope
             this.cursor = cursor
             this.source = source
@@ -80,4 +87,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the slot that now holds nextElement, or Integer.MAX_VALUE at the end of the walk.
+     * The saved slot is used while it is still valid; otherwise the table is searched in link order.
+     */
+    private fun locateNext(source: LazyValue): Int {
+        if (nextIndex == Integer.MAX_VALUE) {
+            return nextIndex
+        }
+        val table = source.table
+        val currentLinks = table.links
+        // the same links array also means that nextIndex is still within bounds
+        if (currentLinks === links && isNextElement(table.elements[nextIndex])) {
+            return nextIndex
+        }
+        var slot = table.head
+        while (slot != Integer.MAX_VALUE) {
+            if (isNextElement(table.elements[slot])) {
+                return slot
+            }
+            slot = nextSlot(currentLinks, slot)
+        }
+        throw ConcurrentModificationException("next element was removed during iteration")
+    }
+
+    private fun isNextElement(element: Any?): Boolean {
+        return element === nextElement || element == nextElement
+    }
+
+    private fun nextSlot(links: LongArray, slot: Int): Int {
+        // the link to the following entry is packed into bits 31..61
+        return (links[slot] shr 31 and 0x7fffffffL).toInt()
+    }
 }
